Working out which group members a message mentions does more work than it needs to. In a large group, every mention may be compared against the whole member list, a name repeated in one message is looked up again each time, and contacts are queried even when no conversation is set. Make mention resolution cheap for big groups and mention-heavy messages. The same contact must still win when several share a name, members in list order and then the owner, and the returned list must stay the same. A missing member or owner uid may simply be ignored instead of failing the lookup.

ChattingActivity passes message text to getAtList and uses the list it gets back, so this path probably runs whenever a message with mentions is handled. Its cost is made up of three things: cleaning each name, asking contactManager for the contacts with that name, and choosing among them by group membership. Each of these repeats work that could be done once per conversation, once per message, or once for the class.

The choice among candidates is the part that grows with the group. setConversation copies the members into currentUids and adds the owner at the end. findContact then walks that list, and for every uid it walks all the candidates until a pair is equal. The outer loop runs over the group and the inner one over the people who share a name, so the large collection is scanned in order to place a handful of contacts.

The worst case is the one that finds nothing. Suppose the group has 500 members and an owner, and the only contact with the mentioned name is an outsider with uid u7. The present loops compare u7 with all 501 uids before returning null. A member near the end of the list costs almost as much. Such names are quite likely, since contactManager is asked by name alone and the membership test comes afterwards.

What the list really expresses is a preference: the earlier position wins. That can be stored directly as a map from uid to position, built once in setConversation. findContact then goes through the candidates once, asks the map for each position, and keeps the candidate with the lowest. In the example above, u7 costs a single hash lookup, which returns null, and the method returns null just as it does now.

The ordering has to survive exactly. Take members u1, u2 and u3 with owner u9, and candidates arriving as u3 and then u1. Today the outer loop starts at u1, passes over u3, matches the second candidate and returns u1. With positions, u3 is taken first at 2, then u1 replaces it at 0, and the result is u1 again. Returning the first candidate that merely belongs to the group would give u3, so a plain set of uids is not enough.

Two ties need care. An owner who also appears among the members occurs twice in the copied list, and today the earlier occurrence decides, so the map must keep the first position and not let the owner's final one overwrite it. If two candidates carry the same uid, the inner loop currently returns the first of them. A strict less-than comparison on the position keeps that, because an equal position never replaces the contact already held.

Null uids are the one place where behaviour shifts. At present a null in currentUids makes uid.equals throw as soon as the loop reaches it, which for a null owner means any name that has contacts but matches no member. I leave nulls out of the map, so such a group resolves its other members and returns null for the rest. It also means a candidate whose own uid is null finds no position and cannot match, which agrees with equals returning false for it now.

findContact also asks contactManager before it checks whether currentUids exists. Until setConversation is called the answer is always null, yet the query is still made and its result thrown away. Testing for the missing positions together with the empty name avoids that. The lookup is probably a plain read from storage, so skipping it should have no other consequence, though it is worth confirming that listByName has no side effect anyone depends on.

In getAtList, each mention calls findContact independently. A message that names Ann three times makes three identical queries and three identical choices. I want a small map local to the call that remembers the outcome for each cleaned name. It has to remember failures too, because an unknown name typed repeatedly is just as expensive, and that is why a null value needs a containsKey check to tell it apart from a name not yet tried.

I considered keeping those outcomes for the whole conversation and decided against it. This class exists partly to load contacts that are not known yet, so a name that resolves to nothing now may resolve a few seconds later, and a remembered null would hide the contact. Clearing such a store at the right moments would depend on code that updates contacts elsewhere. Within a single call the answers are practically stable, and the map disappears when the method returns.

Name cleaning uses String.replaceAll, which compiles its expression for every mention. A Pattern held in a static constant does that once and is safe to share. A hand-written character loop would be faster still, but what the whitespace class covers differs between the Android engine and simple checks such as Character.isWhitespace, so it could quietly alter which names match. Keeping the very same expression rules that out.

For a concrete case, take the text "@Ann, hi" with an entry of key 0 and end 5. The substring from 1 to 5 is "Ann,", and cleaning turns it into "Ann" under both the present and the new lines. If two more entries in the same message also clean to "Ann", today there are three compilations and three contact queries; afterwards there are none in the call and one query. The list still holds three AtToInfo objects, because one is added for each mention and not for each distinct name.

The same loop reads the end index through array.get(key), which searches for a key whose position is already known. valueAt(i) returns that value directly, so it belongs with the rest. The gain is small, but the line is being reworked anyway and the local key variable is no longer needed. The introductory comment that speaks of a list of uids, and the description of findContact, also have to change so that they describe positions.

Tests should pin down the selection rules more than the speed: the earliest member wins whatever order the candidates come in, the owner comes last unless also listed as a member, an outsider gives null, and a null owner does not break the lookup. For messages, a repeated name should yield one entry per mention with a single call to listByName, and an unknown repeated name should also cause only one. Before setConversation, findContact should return null without any query at all.

@@ -1,6 +1,6 @@
 /*
  * Resolves @-mentions in chat text to contacts of the current group and loads contacts that are
- * not known yet. setConversation builds the list of member and owner uids that findContact uses to
+ * not known yet. setConversation ranks the member and owner uids, and findContact uses the ranks to
  * choose among contacts sharing a name, so nothing matches before it is called. addPendingContact
  * queues a uid and posts a refresh five seconds later. RefreshHandler then calls
  * refreshPendingContacts, which marks queued uids as loading and asks the ChattingActivity to
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MentionManager extends ContextHolder {
 
@@ -75,7 +76,18 @@
     ChattingActivity activity;
     private CachedGroup conversation;
     private PersonDao contactManager;
-    private List<String> currentUids;
+    /**
+     * Maps each uid of the current conversation to its position: members in list order, then the
+     * owner. It stays null until setConversation is called. findContact prefers the lowest
+     * position.
+     */
+    private Map<String, Integer> uidRanks;
+
+    /**
+     * Characters removed from a mentioned name before the lookup. Compiled once, because getAtList
+     * applies it to every mention.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s+,，]");
 
     /**
      * Every uid that gets queued posts another delayed refresh. The first refresh to run takes all
@@ -99,9 +111,19 @@
     public void setConversation(CachedGroup group) {
         this.conversation = group;
         // Copying keeps the owner from being added to the group's own member list. The owner comes
-        // last, so findContact checks members in list order before the owner.
-        this.currentUids = new ArrayList<String>(conversation.getMembers());
-        this.currentUids.add(conversation.getOwner());
+        // last, so findContact prefers members, in list order, over the owner.
+        List<String> uids = new ArrayList<String>(conversation.getMembers());
+        uids.add(conversation.getOwner());
+        Map<String, Integer> ranks = new HashMap<String, Integer>(uids.size() * 2);
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.get(i);
+            // A uid that occurs twice, such as an owner who is also listed as a member, keeps its
+            // first position. A null uid can match nobody and is left out.
+            if (uid != null && !ranks.containsKey(uid)) {
+                ranks.put(uid, i);
+            }
+        }
+        this.uidRanks = ranks;
     }
 
     /**
@@ -151,25 +173,32 @@
     }
 
     /**
-     * Lists the contacts with this name and returns the first one, in currentUids order, whose uid
-     * is in the conversation. It returns null for an empty name, for no candidates, when
-     * setConversation was never called, or when only people outside the group have the name.
+     * Lists the contacts with this name and returns the one whose uid has the lowest position in
+     * uidRanks. Among candidates with the same uid the first one listed is returned. The cost
+     * depends on the number of candidates, not on the size of the group. It returns null for an
+     * empty name, for no candidates, when setConversation was never called, or when only people
+     * outside the group have the name.
      */
     public ContactPersonInfo findContact(String name) {
+        // Before setConversation nothing can match, so the contacts are not even queried.
+        if (TextUtils.isEmpty(name) || uidRanks == null) {
+            return null;
+        }
+        List<ContactPersonInfo> candidates = contactManager.listByName(name);
+        if (candidates == null) {
+            return null;
+        }
         ContactPersonInfo contact = null;
-        if (!TextUtils.isEmpty(name)) {
-            List<ContactPersonInfo> candidates = contactManager.listByName(name);
-            if (candidates != null && !candidates.isEmpty()) {
-                if (currentUids != null) {
-                    outer:
-                    for (String uid : currentUids) {
-                        for (ContactPersonInfo candidate : candidates) {
-                            if (uid.equals(candidate.getUid())) {
-                                contact = candidate;
-                                break outer;
-                            }
-                        }
-                    }
+        int bestRank = Integer.MAX_VALUE;
+        for (ContactPersonInfo candidate : candidates) {
+            Integer rank = uidRanks.get(candidate.getUid());
+            // no rank means the candidate is outside the group
+            if (rank != null && rank < bestRank) {
+                contact = candidate;
+                bestRank = rank;
+                if (bestRank == 0) {
+                    // nobody can come before the first member
+                    break;
                 }
             }
         }
@@ -186,12 +215,19 @@
         List<AtToInfo> result = null;
         SparseIntArray array = RegexUtils.findMentions(msg);
         if (array != null && array.size() != 0) {
-            result = new ArrayList<AtToInfo>();
+            result = new ArrayList<AtToInfo>(array.size());
+            // Holds the outcome for each name in this message, including null for no match, so a
+            // repeated name costs one lookup. It is not kept for later messages, because a contact
+            // that is unknown now may have been loaded by then.
+            Map<String, ContactPersonInfo> resolved = new HashMap<String, ContactPersonInfo>();
             for (int i = 0; i < array.size(); i++) {
-                int key = array.keyAt(i);
-                String temp = msg.substring(key + 1, array.get(key));
-                temp = temp.replaceAll("[\\s+,，]", "");
-                ContactPersonInfo contact = findContact(temp);
+                String temp = msg.substring(array.keyAt(i) + 1, array.valueAt(i));
+                temp = NAME_SEPARATORS.matcher(temp).replaceAll("");
+                ContactPersonInfo contact = resolved.get(temp);
+                if (contact == null && !resolved.containsKey(temp)) {
+                    contact = findContact(temp);
+                    resolved.put(temp, contact);
+                }
                 if (contact != null) {
                     result.add(new AtToInfo(contact.getUid(), contact.getName()));
                 }
